The course detail tests only ever move forward through the tabs. The audio course goes from the web page to the catalogue to the recommendations and stops, and nothing there checks that the catalogue rows are gone once the recommendations appear. A tab that comes back empty, or with another tab's rows still on top, would pass.

Please cover going back to a tab: it should show its own content and nothing from the tab just left, its rows should still open their article, the detail page should still hold the course's page, and tapping the tab already open should change nothing.

The audio case walks the tabs in one direction. It reads the page loaded on 详情, taps 目录 and waits for 第2讲 渠道与定价, opens an article from the first row, then taps 相关推荐 and waits for one recommended title. Each tab is tapped once at most and never revisited. Coming back is what a reader does all the time, reading a recommendation and then returning to the lessons, and the audio case says nothing about it.

There is a second gap in the same walk. After the tap on 相关推荐 the only check is that a recommended title turns up. That is a statement about presence, not absence. If the activity laid the recommendations over the catalogue instead of putting them in its place, the wait would succeed just the same.

With values: suppose the screen's texts after that tap hold both 企业面面观｜一家家族企业的三十年 and 第2讲 渠道与定价. Under the present lines the wait finds the first title and the test passes. Under the new lines the lesson title is also named as something that must have gone, contains returns true for it, the assertion fails, and the failure message is the full list of shown texts, so the reader sees at once which rows are stacked.

I want one way to change tabs that states both halves, because every new case needs it. So I put the tap, the wait and the absence check into a private method taking the tab title, a text to expect, and any number of texts that must no longer be there. The last part is optional because the first move away from 详情 leaves no row behind that could be named. Writing the four steps out in every case would work too, but the absence check is exactly the step that is easy to forget, as the audio case shows.

Order matters inside that method. A wait for a text may end immediately if the text is already on the screen, and then the absence check could read the screen before the switch has taken place. Ui.click probably lets the main looper run already, but I do not want the check to rest on that, so I idle the main looper between the tap and the wait. Shadows is already used here for the web page, so this only needs the Looper import. Rows that arrive from the server later are still covered by the wait that follows.

The main new case stays with the audio course, because its titles and one article id are already established. It opens 目录, then 相关推荐, then 目录 again, then 相关推荐 again. From the second switch on, each step expects the new tab's row and rejects the other's. That covers both directions, and it covers a tab that works the first time but returns blank, since the wait would then never find its row.

Showing the row again is not quite enough, as a restored list could display its titles and have lost its click handling. So after the return to the catalogue I tap 第1讲 品牌从0到1 and expect ArticleDetailActivity to be started with key_news_id 1003, the value the audio case already expects from that row on the first visit. The last switch to the recommendations comes after this tap, which also shows that the tabs still respond once an article has been opened.

The 详情 tab needs its own case because it holds a WebView, and the screen's texts do not tell me what that page contains. What I can compare is the URL it loaded last. I read it before leaving, go to the catalogue, come back and read it again. The comparison holds whether the activity keeps the same fragment or builds a new one that loads the page afresh. Either is acceptable to the reader, and the test should not dictate which. The exact path ending in 33 remains pinned in the audio case, so I need not repeat it.

For the return to 详情 I still have to give a text to expect, and the header title 品牌营销十二讲 is the sensible one, since it belongs to the activity and not to a tab. It is also the situation where the wait proves little, because the title has been there all along. The weight lies on the absence of 第2讲 渠道与定价 and on the URL, and it is the reason the looper is idled first. I check the tab titles here as well, so that a return which rebuilt the bar with missing or repeated tabs would be noticed.

Reading that URL takes the same two steps in the audio case and in the signed-in case: find the web view in the fragment, then ask its shadow. A third and fourth copy would be noise, so I give it a small method and let both existing cases use it. Their expected values do not move: the audio case still compares with the base URL plus the path for 33, and the signed-in one still compares with its url variable before it looks at the cookie for that same URL.

The remaining edge is a tap on the tab that is already selected. Tab bars usually report that separately from a real change, and a handler that hides the current content before showing the next could leave an empty screen. The video course suits this, since its catalogue is there without a tap. I wait for 第2课 利润表精读, tap 目录, and expect the row to be there still, along with the two tab titles.

I leave some things out deliberately. I do not count how often a row appears after a return, because that depends on how the list fragments reload, which would have to be checked first. I also leave the paging cases as they are: they are about failed requests, and their waits follow their own rhythm.

No existing check is lost by this. The audio case keeps its waits and gains the absence check, and the signed-in case keeps both comparisons. The comment at the top of the file lists what the tests cover, so it has to mention tabs opened a second time too, otherwise the summary would fall short of the class.

@@ -2,9 +2,9 @@
  * Checks ChuJiaoKeChengDetailActivity as it is reached from a hall group. A voice course gets a
  * web detail tab, a catalogue and recommendations, while other types start on the catalogue. The
  * tests also check that the web page carries the session cookie when signed in, that failed list
- * pages are asked for again, and that an activity started without its item closes. Courses are
- * opened through HallListTest.openGroup and a tap, so the detail receives the same Intent the list
- * sends.
+ * pages are asked for again, that a tab opened a second time shows its own content alone, and that
+ * an activity started without its item closes. Courses are opened through HallListTest.openGroup
+ * and a tap, so the detail receives the same Intent the list sends.
  */
 package com.mitano.businessspeed.hall;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -50,6 +51,29 @@
         return Ui.open(ChuJiaoKeChengDetailActivity.class, Ui.next());
     }
 
+    /**
+     * Opens a tab by tapping its title, waits for a text that must then be on the screen and checks
+     * that none of the texts in gone are shown any more.
+     */
+    private void openTab(ChuJiaoKeChengDetailActivity detail, String tab, String text, String... gone) {
+        View screen = detail.getWindow().getDecorView();
+        Ui.click(detail.findViewById(R.id.tab_layout), tab);
+        // The wait may end at once when its text was there before the tap, so the switch has to be
+        // through before the screen is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Ui.waitText(screen, text);
+        String shown = TestServer.texts(screen);
+        for (String left : gone) {
+            assertTrue(shown, !shown.contains(left));
+        }
+    }
+
+    /** The URL that the web page of the detail tab loaded last. */
+    private String loadedPage(ChuJiaoKeChengDetailActivity detail) {
+        WebView page = Ui.fragment(detail, ChuJiaoDetailFragment.class).findViewById(R.id.web_view);
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void audioCourseShowsHeaderTabsAndItsCatalogue() {
         ChuJiaoKeChengDetailActivity detail = openCourse("22", "voice", "音频课", "品牌营销十二讲");
@@ -59,21 +83,19 @@
         // A voice course has three tabs; compare the two-tab case in
         // otherCoursesStartOnTheCatalogueAndRecommendTheirGroup.
         assertEquals("详情\n目录\n相关推荐\n", TestServer.texts(detail.findViewById(R.id.tab_layout)));
-        WebView page = Ui.fragment(detail, ChuJiaoDetailFragment.class).findViewById(R.id.web_view);
         // The detail tab is a WebView whose last loaded URL must be the API base URL followed by
         // the course's parlour_h5 path.
-        assertEquals(API.getBaseUrl() + "/api/home/parlour_h5/33", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(API.getBaseUrl() + "/api/home/parlour_h5/33", loadedPage(detail));
 
-        Ui.click(detail.findViewById(R.id.tab_layout), "目录");
-        Ui.waitText(screen, "第2讲 渠道与定价");
+        openTab(detail, "目录", "第2讲 渠道与定价");
         Ui.click(screen, "第1讲 品牌从0到1");
         Intent article = Ui.next();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // Catalogue rows open ArticleDetailActivity with the row's news id under key_news_id.
         assertEquals("1003", article.getStringExtra("key_news_id"));
 
-        Ui.click(detail.findViewById(R.id.tab_layout), "相关推荐");
-        Ui.waitText(screen, "企业面面观｜一家家族企业的三十年");
+        // The recommendations take the place of the catalogue, so its rows must be gone.
+        openTab(detail, "相关推荐", "企业面面观｜一家家族企业的三十年", "第2讲 渠道与定价");
     }
 
     @Test
@@ -82,8 +104,7 @@
         User user = Ui.login("13900000101");
         ChuJiaoKeChengDetailActivity detail = openCourse("22", "voice", "音频课", "家族企业传承谈");
         String url = API.getBaseUrl() + "/api/home/parlour_h5/34";
-        WebView page = Ui.fragment(detail, ChuJiaoDetailFragment.class).findViewById(R.id.web_view);
-        assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, loadedPage(detail));
         // The cookie must be set for the very URL the WebView loaded, and it must read session=
         // followed by the user's session id.
         assertEquals("session=" + user.getUser_session_id(), CookieManager.getInstance().getCookie(url));
@@ -109,6 +130,41 @@
         assertEquals("202", article.getStringExtra("key_news_id"));
         // A recommended item passes both its id and its image URL on to the article screen.
         assertEquals("https://img.speednews.example/a202.jpg", article.getStringExtra("key_news_img"));
+    }
+
+    @Test
+    public void tabsOpenedAgainShowTheirOwnRowsAlone() {
+        ChuJiaoKeChengDetailActivity detail = openCourse("22", "voice", "音频课", "品牌营销十二讲");
+        String lesson = "第2讲 渠道与定价";
+        String related = "企业面面观｜一家家族企业的三十年";
+        openTab(detail, "目录", lesson);
+        openTab(detail, "相关推荐", related, lesson);
+        openTab(detail, "目录", lesson, related);
+        // The rows that came back must still work: a tap opens the article of that row.
+        Ui.click(detail.getWindow().getDecorView(), "第1讲 品牌从0到1");
+        Intent article = Ui.started(ArticleDetailActivity.class);
+        assertEquals("1003", article.getStringExtra("key_news_id"));
+        openTab(detail, "相关推荐", related, lesson);
+    }
+
+    @Test
+    public void detailTabOpenedAgainStillHoldsTheCoursePage() {
+        ChuJiaoKeChengDetailActivity detail = openCourse("22", "voice", "音频课", "品牌营销十二讲");
+        String loaded = loadedPage(detail);
+        openTab(detail, "目录", "第2讲 渠道与定价");
+        // The detail tab has no row to wait for, so the title in the header stands in for one.
+        openTab(detail, "详情", "品牌营销十二讲", "第2讲 渠道与定价");
+        assertEquals(loaded, loadedPage(detail));
+        assertEquals("详情\n目录\n相关推荐\n", TestServer.texts(detail.findViewById(R.id.tab_layout)));
+    }
+
+    @Test
+    public void tappingTheTabAlreadyOpenKeepsItsRows() {
+        ChuJiaoKeChengDetailActivity detail = openCourse("21", "video", "视频课", "财务报表入门");
+        Ui.waitText(detail.getWindow().getDecorView(), "第2课 利润表精读");
+        // The catalogue is the tab this course starts on, so this tap selects nothing new.
+        openTab(detail, "目录", "第2课 利润表精读");
+        assertEquals("目录\n相关推荐\n", TestServer.texts(detail.findViewById(R.id.tab_layout)));
     }
 
     @Test
